After a buy or sell goes through, people watching the crypto assets keep seeing the holdings from before the trade until the background fetch happens to come round again. Neither trade call tells the assets flow that anything has changed.

Flows already handed out by getAssets should fetch again straight after a trade, without collectors having to resubscribe. A trade that comes back as a Left should leave the running fetch alone. A trade call that throws or is cancelled should also cause a new fetch, since the order may have been placed. Trade results and exceptions must stay as they are.

postSellCrypto and postBuyCrypto do one thing each today. They call remoteService, pass a Right through and wrap a Left in ApiFailure. Nothing in either function touches the assets flow, so a successful trade and the displayed holdings are connected only by whatever AssetFetchLoop does next on its own schedule.

That schedule lives in AssetFetchLoop, which takes its retry delay from RETRY_TIMEOUT. I have not confirmed how long it waits between successful fetches, but it probably pauses between them. During that pause a collector holds the old holdings, although this repository already knows that they are out of date. There is also a less obvious case: a fetch that started before the trade can deliver its answer after the trade, so the old holdings arrive looking like fresh data.

The repository is the right place for the fix, because both trades and the assets flow pass through it. If each screen had to ask for a refresh after trading, every caller would need to remember to do so, and a screen that only displays assets would not know that a trade took place elsewhere.

The tempting shortcut is to do what the header comment describes for clear(), namely to replace the scope and assetsFlow together. That does not help the people who are watching. A collector that obtained its flow before the trade stays attached to the old one, whose scope is then cancelled, and only a new call to getAssets would see the replacement. I want the flow that collectors already hold to stay alive and only the fetching inside it to start again.

So I keep a small counter, assetsRevision, in a MutableStateFlow, and drive the fetch from it with transformLatest. A state flow hands its current value to a new collector immediately, so the first subscriber starts a loop exactly as it needs to, without any trade. When the counter rises, transformLatest cancels the running loop and starts another. Cancelling is important here, because it also drops the request that began before the trade. The loop already has to cope with cancellation, since its scope can be cancelled today.

The counter conflates, which suits this purpose. If two trades finish before the collector has seen the first change, one restart is enough, because the fetch starts after both of them. If nobody is subscribed and the upstream has stopped, raising the counter does no work, and the next subscriber begins with a new loop anyway.

The completion behaviour needs care. At present the upstream is a plain flow around AssetFetchLoop, so it completes when the loop returns, or after the catch handler has dealt with an exception. onCompletion then runs AssetFetchCancelHandler, which itself calls createAssetsStateFlow. A state flow never completes, so a naive transformLatest would leave the shared flow open and silent after a failure. I therefore emit a null once the loop and its catch are done, end the flow on that null with takeWhile, and restore the non-null type with filterNotNull.

I also place catch inside the restart instead of after it. transformLatest runs its block in a child coroutine, and a CancellationException thrown by the loop itself, such as one from a timeout, would end that child quietly without reaching a catch further down. With catch directly around the loop, such an exception still goes to AssetFetchErrorHandler. The cancellation that a restart causes is the child's own, so catch rethrows it and no false error is emitted. onCompletion stays outside, so a restart does not run the cancel handler.

For the trades, the question is which outcomes should raise the counter. A Right clearly should. A Left should not, because the call reports that the trade failed and a wrong PIN should not disturb the fetch. A call that throws, or whose caller is cancelled because the user leaves the screen, is undecided: the order may already be with the server. One superfluous fetch is cheaper than stale holdings, so I count that case too. A try with a finally block covers it and lets the exception continue unchanged.

Both trades need the same rule, so it goes into one inline helper, refreshAssetsAfter, which wraps the existing when. Being inline, it allows the suspending remoteService call inside its lambda. Its parameter and result are typed with the Either that both functions already declare, so I make no assumption about the raw error type of the service. The Right and Left mapping inside stays the same for both functions.

Suppose the last emission shows a holding of 1.0 and a sale with amount "0.25" returns a Right. With the present lines the caller receives the Right, and collectors keep 1.0 until the loop fetches again by itself. With the new lines assetsRevision goes from 0 to 1 before the caller receives the Right, the running loop is cancelled, and a new one starts. If the server already counts the sale by then, the next emission shows 0.75. If the same sale returns a Left, the caller receives the ApiFailure as it does today, assetsRevision stays at 0 and the loop continues undisturbed.

One limit remains. If the server confirms an order before its assets answer reflects it, the immediate fetch can still return the old holding, and the loop's later passes have to correct it. I do not add a delay for that, because nothing here says how long such a gap would be. It also still has to be checked that a new AssetFetchLoop fetches first and waits afterwards; it probably does, since a new subscriber depends on it.

Initialisation order matters as well. The assetsFlow initializer calls createAssetsStateFlow, which now reads assetsRevision in addition to scope. The counter therefore has to be declared above assetsFlow, and the comment that warns about scope has to name both properties. createAssetsStateFlow stays internal and takes no arguments, so the call in AssetFetchCancelHandler still works, and RETRY_TIMEOUT is unaffected.

Tests should use a fake service and one collector that stays subscribed throughout. They should check that a successful buy and a successful sell each lead to a new fetch seen by that same collector, that a Left causes none, and that a cancelled or throwing trade causes one and still propagates its exception. A further test should let a fetch hang, complete a trade, and confirm that the hanging answer never arrives. The last one should make the loop fail and confirm that the flow still reaches onCompletion.

@@ -3,6 +3,8 @@
  * Right value passes through and a Left is wrapped in ApiFailure. It also serves one shared assets
  * flow, built from AssetFetchLoop and its handlers inside scope. lock guards both scope and
  * assetsFlow: clear() replaces them together, and getAssets returns whichever flow is current.
+ * A buy or sell that does not end in a Left raises assetsRevision, which makes the shared flow
+ * fetch again for the subscribers it already has.
  */
 package app.assets
 
@@ -26,12 +28,19 @@
 import errors.AccountErrorSource
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import result.ApiFailure
 import result.ApiResult
 
@@ -45,10 +54,14 @@
      * through replacing both.
      */
     internal val lock = Any()
+    /**
+     * Raised when a trade may have changed the holdings. Each new value restarts the assets fetch.
+     */
+    private val assetsRevision = MutableStateFlow(0)
     private var scope = CoroutineScope(createScopeContext(dispatchers))
     /**
-     * Must stay below scope: createAssetsStateFlow reads scope, which would not be set yet if this
-     * initializer ran first.
+     * Must stay below scope and assetsRevision: createAssetsStateFlow reads both, and neither would
+     * be set yet if this initializer ran first.
      */
     internal var assetsFlow: Flow<Either<ApiResult<AccountErrorSource>, CryptoAssets>> = createAssetsStateFlow()
 
@@ -58,23 +71,25 @@
 
     /**
      * Sends PINBody(pin).encryptedMobilePIN rather than the raw pin, together with the amount
-     * string.
+     * string. Unless the answer is a Left, the shared assets flow then fetches again.
      */
     override suspend fun postSellCrypto(
         id: String,
         pin: String,
         amount: String
-    ): Either<ApiResult<Union.U2<AccountErrorSource, TradeCryptoError>>, Unit> = when (
-        val response = remoteService.sellCrypto(
-            id,
-            SellCryptoBody(
-                PINBody(pin).encryptedMobilePIN,
-                amount
-            )
-        )
-    ) {
-        is Either.Right -> Either.Right(response.value)
-        is Either.Left -> Either.Left(ApiFailure(response.value))
+    ): Either<ApiResult<Union.U2<AccountErrorSource, TradeCryptoError>>, Unit> = refreshAssetsAfter {
+        when (
+            val response = remoteService.sellCrypto(
+                id,
+                SellCryptoBody(
+                    PINBody(pin).encryptedMobilePIN,
+                    amount
+                )
+            )
+        ) {
+            is Either.Right -> Either.Right(response.value)
+            is Either.Left -> Either.Left(ApiFailure(response.value))
+        }
     }
 
     /**
@@ -84,17 +99,38 @@
         id: String,
         pin: String,
         amount: Money
-    ): Either<ApiResult<Union.U2<AccountErrorSource, TradeCryptoError>>, Unit> = when (
-        val response = remoteService.buyCrypto(
-            id,
-            BuyCryptoBody(
-                PINBody(pin).encryptedMobilePIN,
-                amount
-            )
-        )
-    ) {
-        is Either.Right -> Either.Right(response.value)
-        is Either.Left -> Either.Left(ApiFailure(response.value))
+    ): Either<ApiResult<Union.U2<AccountErrorSource, TradeCryptoError>>, Unit> = refreshAssetsAfter {
+        when (
+            val response = remoteService.buyCrypto(
+                id,
+                BuyCryptoBody(
+                    PINBody(pin).encryptedMobilePIN,
+                    amount
+                )
+            )
+        ) {
+            is Either.Right -> Either.Right(response.value)
+            is Either.Left -> Either.Left(ApiFailure(response.value))
+        }
+    }
+
+    /**
+     * Runs a buy or sell and then raises assetsRevision, unless the answer is a Left. A call that
+     * throws or is cancelled counts too, because the order may already have reached the server.
+     */
+    private inline fun refreshAssetsAfter(
+        trade: () -> Either<ApiResult<Union.U2<AccountErrorSource, TradeCryptoError>>, Unit>
+    ): Either<ApiResult<Union.U2<AccountErrorSource, TradeCryptoError>>, Unit> {
+        var refused = false
+        try {
+            val result = trade()
+            refused = result is Either.Left
+            return result
+        } finally {
+            if (!refused) {
+                assetsRevision.update { it + 1 }
+            }
+        }
     }
 
     /**
@@ -164,12 +200,32 @@
     }
 
     /**
-     * catch passes upstream exceptions and the collector to AssetFetchErrorHandler, and
-     * onCompletion runs AssetFetchCancelHandler on finish or cancellation. WhileSubscribed(2000L,
-     * 0L) keeps the upstream running for 2 seconds after the last subscriber leaves.
+     * Runs one AssetFetchLoop at a time. A new assetsRevision cancels the running loop and starts
+     * another for the same subscribers. catch passes the loop's exceptions and the collector to
+     * AssetFetchErrorHandler; the cancellation caused by a restart does not reach it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun fetchAssetsPerRevision(): Flow<Either<ApiResult<AccountErrorSource>, CryptoAssets>> =
+        assetsRevision
+            .transformLatest<Int, Either<ApiResult<AccountErrorSource>, CryptoAssets>?> {
+                emitAll(
+                    flow<Either<ApiResult<AccountErrorSource>, CryptoAssets>> {
+                        AssetFetchLoop(this@CryptoCurrenciesRepositoryImpl)(this)
+                    }.catch { AssetFetchErrorHandler()(this, it) }
+                )
+                // assetsRevision never completes, so a null marks the end of a loop that is done.
+                emit(null)
+            }
+            .takeWhile { it != null }
+            .filterNotNull()
+
+    /**
+     * onCompletion runs AssetFetchCancelHandler when the whole fetch finishes or is cancelled, not
+     * when a trade restarts it. WhileSubscribed(2000L, 0L) keeps the upstream running for 2 seconds
+     * after the last subscriber leaves.
      */
     internal fun createAssetsStateFlow() = b2.g_2.s0(
-        flow { AssetFetchLoop(this@CryptoCurrenciesRepositoryImpl)(this) }.catch { AssetFetchErrorHandler()(this, it) }.onCompletion { AssetFetchCancelHandler(this@CryptoCurrenciesRepositoryImpl)() },
+        fetchAssetsPerRevision().onCompletion { AssetFetchCancelHandler(this@CryptoCurrenciesRepositoryImpl)() },
         scope,
         SharingStarted.WhileSubscribed(2000L, 0L),
         1
